Incoming push payloads can produce wrong values on screen and in routing. When a clicked notification carries "title": null or "url": null, the app uses the literal text "null" as the title, and it records and routes "null" as if it were a link. Whitespace-only titles, bodies or urls are treated as real values, in both the click path and the in-app dialog. The dialog payload keeps only the piece between the first and second '=', so "a=b=c" becomes "b", and "x=" passes through unchanged. Missing, null or blank fields should fall back to the same defaults as absent ones. The dialog payload should be everything after the first '='.

There are two paths that turn a push into something the user sees. The pass-through path goes through showPushDialog. It parses the payload with Gson and starts from defaults: the app name for title and body, and a null url. It then overrides each default only when the aps object holds a value that TextUtils.isEmpty does not reject. The click path goes through handleMessage. It builds a JSONObject and overrides the title and url whenever the key is present, using getString. The two paths are meant to behave the same way, each falling back to the app name and to a null url, but they differ in how strictly they decide that a value "exists".

The most visible problem is in handleMessage. The check jsonObject.has("title") is true for a key whose value is JSON null. The Android JSONObject.getString then converts that null into the four-character string "null". So a notification whose content is {"title":null,"url":null} currently ends up with title "null" and url "null". SensorsPush.clickPush records "null" as the clicked url, and BooheeScheme.pushHandleUrl is asked to route the text "null" instead of receiving the null it gets when the key is missing. An empty string does the same kind of damage: "title":"" replaces the app name with nothing.

The second problem is shared by both paths. TextUtils.isEmpty only rejects null and the zero-length string, so a title of three spaces counts as a real title. The dialog would then show a blank heading instead of the app name. A url of "   " is forwarded as a url, which is almost certainly not what the router wants. Whitespace around a real url is also passed through untouched.

The third problem is the payload split in showPushDialog. The comment says it keeps the text after the first '=', but split("=") followed by payloadArr[1] keeps only the second piece. For "a=b=c" that gives "b" rather than "b=c". Because split drops trailing empty strings, "x=" yields a one-element array and falls back to the whole payload "x=". A value after the key that itself contains '=', such as something base64-like, is therefore truncated. An empty value comes through as the key with its separator.

I want one rule for "is there a usable value here", and I want both paths to use it. A small static helper takes a string and a fallback. It returns the fallback for null or for a string that is empty after trimming, and otherwise returns the trimmed string. A second helper handles the JSON side. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise runs optString through the first helper. isNull covers both the absent key and the null value in one call. optString still converts numbers and booleans to their text, just as getString did. So a content like {"url":42} keeps working as before, apart from trimming.

I prefer this to adding jsonObject.isNull checks and extra trim calls inline at each of the five sites. The conditions in showPushDialog are already long chains of getAps().getAlert() calls, and another clause per field makes them harder to read. With the helper, the alert-null check happens once and title and body are each a single assignment. The url assignment also becomes a single line, because the helper returns null, the existing default, when there is nothing usable.

For the payload, indexOf('=') and substring(separator + 1) express "everything after the first '='" directly. With this, "id=42" still gives "42" and "abc" still gives "abc". "=5" gives "5", as it did before, because split produced ["", "5"]. "a=b=c" now gives "b=c", and "x=" gives "", which is also the value payloadStr starts with. I leave the TextUtils.isEmpty guard on the payload and do not trim it. The payload is an opaque value handed to PushDialogFragment, and I have no reason to think surrounding spaces in it are noise the way they are in a title.

There is one more small inconsistency in onNotificationMessageClicked. Its comment says blank content is ignored. In practice, content made only of spaces passes TextUtils.isEmpty, is trimmed to "", and only stops because new JSONObject("") throws and the stack trace is printed. I can make that explicit: return on null content, trim once, return if the trimmed content is empty, and otherwise pass the trimmed text on. The outcome is the same, since nothing opens, but the early return matches the stated intent and avoids a logged exception for a case the method already means to skip. Non-JSON content still throws JSONException inside handleMessage and is still caught in onNotificationMessageClicked.

Several things stay as they are. handleMessage still throws JSONException only from the JSONObject constructor. In the Android implementation getString on an existing key never threw, so no exception path is lost. The login and main-screen routing, the FLAG_ACTIVITY_NEW_TASK intent, and the order of SensorsPush.clickPush before BooheeScheme.pushHandleUrl are untouched. In showPushDialog the task and message id handling, the activity checks and the PushDialogFragment.show call are untouched. The service's public callbacks keep their signatures. The existing test only builds and starts the service, so it is unaffected. The comments at the javadoc of showPushDialog, the payload split, the top of handleMessage and the click handler need rewording so they describe the new rules.

Callers will notice a few differences. Titles, bodies and urls that had leading or trailing spaces are now shown or routed trimmed. Blank or JSON-null fields now fall back to the app name or to a null url instead of being used verbatim. The dialog payload for values containing '=' or ending in '=' changes as described above. None of this touches a stored format. The values are only displayed, tracked or routed.

Two worked examples show the effect. A clicked notification with content {"title":null,"url":" "} today produces title "null" and url " ", the url goes to tracking, and both go to routing. With the new lines it produces the app name and a null url, the same as content {}. A pass-through payload whose aps alert has title "   " and whose payload field is "code=a=b" today shows a blank title with payloadStr "a". With the new lines it shows the app name with payloadStr "a=b".

A test should pin down the textOrDefault behaviour for null, "", whitespace and padded input. It should also check jsonTextOrDefault for a missing key, JSON null, a number, and a padded string. Ideally it also checks the payload extraction for "id=42", "a=b=c", "x=", "=5" and "abc". A click test with {"title":null,"url":null} should show that the null url reaches the router rather than the literal text.

@@ -109,8 +109,8 @@
 
     /**
      * Falls back to the app name for both title and body and to a null URL, then overrides each
-     * one only with a non-empty value from the payload's aps object; a null entity or missing aps
-     * keeps all defaults.
+     * one only with a value from the payload's aps object that is not null, empty or whitespace;
+     * overriding values are trimmed. A null entity or missing aps keeps all defaults.
      */
     private void showPushDialog(Context context, String payLoad, GTTransmitMessage msg) throws JSONException {
         String title = context.getResources().getString(R.string.app_name);
@@ -119,21 +119,18 @@
         String payloadStr = "";
         GTPushEntity gtPushEntity = new Gson().fromJson(payLoad, GTPushEntity.class);
         if (gtPushEntity != null && gtPushEntity.getAps() != null) {
-            if (!TextUtils.isEmpty(gtPushEntity.getAps().getUrl())) {
-                url = gtPushEntity.getAps().getUrl();
-            }
-            if (gtPushEntity.getAps().getAlert() != null && !TextUtils.isEmpty(gtPushEntity.getAps().getAlert().getTitle())) {
-                title = gtPushEntity.getAps().getAlert().getTitle();
-            }
-            if (gtPushEntity.getAps().getAlert() != null && !TextUtils.isEmpty(gtPushEntity.getAps().getAlert().getBody())) {
-                body = gtPushEntity.getAps().getAlert().getBody();
+            url = textOrDefault(gtPushEntity.getAps().getUrl(), null);
+            if (gtPushEntity.getAps().getAlert() != null) {
+                title = textOrDefault(gtPushEntity.getAps().getAlert().getTitle(), title);
+                body = textOrDefault(gtPushEntity.getAps().getAlert().getBody(), body);
             }
             if (!TextUtils.isEmpty(gtPushEntity.getPayload())) {
-                // Keeps the text after the first '=' when there is one: 'id=42' gives '42',
-                // 'a=b=c' gives 'b', and 'abc' stays 'abc'; 'x=' also stays 'x=' because split
-                // drops the trailing empty piece.
-                String[] payloadArr = gtPushEntity.getPayload().split("=");
-                payloadStr = payloadArr.length > 1 ? payloadArr[1] : gtPushEntity.getPayload();
+                // Keeps everything after the first '=' when there is one: 'id=42' gives '42',
+                // 'a=b=c' gives 'b=c' and 'x=' gives an empty string; without '=' the payload
+                // is kept whole, so 'abc' stays 'abc'.
+                String payload = gtPushEntity.getPayload();
+                int separator = payload.indexOf('=');
+                payloadStr = separator >= 0 ? payload.substring(separator + 1) : payload;
             }
         }
         // Missing ids become empty strings, so the dialog always receives non-null task and
@@ -170,13 +167,17 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Helper.showLog(TAG, "onNotificationMessageClicked");
-        // A null message or blank content is ignored; otherwise the content is trimmed before
-        // parsing.
-        if (msg == null || TextUtils.isEmpty(msg.getContent())) {
+        // A null message, null content or content that is empty after trimming is ignored;
+        // otherwise the trimmed content is parsed.
+        if (msg == null || msg.getContent() == null) {
             return;
         }
+        String content = msg.getContent().trim();
+        if (content.length() == 0) {
+            return;
+        }
         try {
-            handleMessage(context, msg.getContent().trim());
+            handleMessage(context, content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,19 +185,13 @@
 
     private void handleMessage(Context context, String payLoad) throws JSONException {
         // Throws JSONException when the content is not a JSON object; onNotificationMessageClicked
-        // catches it, so nothing opens. Only the title and url keys are read, and a missing url
-        // stays null.
+        // catches it, so nothing opens. Only the title and url keys are read. A key that is
+        // missing, holds JSON null, or holds only whitespace keeps its default: the app name for
+        // the title and null for the url. Other values are trimmed.
         JSONObject jsonObject = new JSONObject(payLoad);
-        String title = context.getResources().getString(R.string.app_name);
-        String url = null;
-
-        if (jsonObject.has("title")) {
-            title = jsonObject.getString("title");
-        }
-
-        if (jsonObject.has("url")) {
-            url = jsonObject.getString("url");
-        }
+        String title = jsonTextOrDefault(jsonObject, "title",
+                context.getResources().getString(R.string.app_name));
+        String url = jsonTextOrDefault(jsonObject, "url", null);
 
         // A logged-out user is sent to phone login only when the login-required preference is set;
         // a logged-in user gets the main screen started if it is not already open.
@@ -219,6 +214,28 @@
         BooheeScheme.pushHandleUrl(context, null, intent, title, url);
     }
 
+    /**
+     * Returns the value trimmed, or the fallback when the value is null or empty after trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
+    /**
+     * Reads a key as text. A missing key or JSON null gives the fallback instead of the literal
+     * text "null" that getString would return; numbers and booleans are read as their text.
+     */
+    private static String jsonTextOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return textOrDefault(jsonObject.optString(key), fallback);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
